In the text board list view model, the first-page and next-page loads each repeat the same bookkeeping for a successful response. If the two copies drift apart, paging or data validity could go wrong on one path only. That bookkeeping should exist once, with behaviour unchanged for the screen.

Both collectors begin with the same three statements: they assign lastResult, pass result.link to setNextUrl, and set dataValidSinceLastCalled to true. Only what follows differs. One collector publishes loadMoreData, while the other sets emptyState and then publishes refreshData. The three fields together describe one fact, that a page has arrived, yet each collector has to remember all of them. A later addition to this state could easily reach one collector and miss the other.

setNextUrl already holds one third of this work, so I widen it into storePage, which takes the whole result and sets all three fields. I considered merging the two flows into one shared loader, but their failure handling and published fields differ, so such a function would need several parameters or callbacks and would be harder to read than the duplication it removes. Publishing stays in each collector for the same reason.

The link conversion also gets simpler. The present conditional returns an empty string for a null or empty link and the link itself otherwise, which is exactly what orEmpty does. With link null, the present lines store "" in nextUrl, and the new lines store "" as well. With link "/page/2", both store "/page/2". The distinction between null and "" in nextUrl therefore survives, and the comment about hasMore turning false still holds. The parameter that shadowed the nextUrl property also disappears, so the this qualifier is no longer needed.

Order matters a little here: the screen calls hasMore(), possibly from an observer of the published data. storePage therefore has to run before either collector publishes anything, as the three assignments do today. A test should load a first page with a link and then a next page with link null, and check after each that isDataValidSinceLastCalled is true and that hasMore() goes from true to false.

@@ -33,11 +33,14 @@
     private var dataValidSinceLastCalled = false
 
     /**
-     * Maps a missing link to an empty string, e.g. link null gives "", so hasMore turns false once
-     * the server stops sending a link.
+     * Records a successful response as the latest page, for refresh and loadMore alike. A missing
+     * link is stored as an empty string, e.g. link null gives "", so hasMore turns false once the
+     * server stops sending a link.
      */
-    private fun setNextUrl(nextUrl: String?) {
-        this.nextUrl = if (nextUrl.isNullOrEmpty()) "" else nextUrl
+    private fun storePage(result: TextBoardListResult) {
+        lastResult = result
+        nextUrl = result.link.orEmpty()
+        dataValidSinceLastCalled = true
     }
 
     private val textBoardApi by lazy { TextBoardApi }
@@ -67,9 +70,7 @@
                     loadMoreData.value = null
                 }
                 .collect { result ->
-                    lastResult = result
-                    setNextUrl(result.link)
-                    dataValidSinceLastCalled = true
+                    storePage(result)
                     loadMoreData.value = result.pageData
                 }
         }
@@ -92,9 +93,7 @@
                     errorMsg.value = Exception(it)
                     refreshData.value = null
                 }.collect { result ->
-                    lastResult = result
-                    setNextUrl(result.link)
-                    dataValidSinceLastCalled = true
+                    storePage(result)
                     // True when the first page is null or has no items.
                     emptyState.value = result.pageData.isNullOrEmpty()
                     refreshData.value = result.pageData
